For a message row whose shadowId is missing, index 0 still opens the concept detail, with an empty concept id. Index 1 does the same for the user profile when triggerId is missing. Neither screen can show anything meaningful for an id that identifies nothing. When the needed id is null or blank, the action should do nothing at all, not even resolve the repository. Rows with a real id must open as before.

The branches for index 0 and index 1 both turn a missing id into an empty string and carry on. Index 0 builds a ConceptSimple with item.shadowId.orEmpty() and passes it to showConceptDetail, and index 1 calls openUserProfile with item.triggerId.orEmpty(). The orEmpty() calls satisfy the type checker, but they also hide the fact that there is no target. What the two services do with an empty id still has to be checked. At best they probably open a blank or failed screen.

The decision belongs in this class, because it is the last point that can still tell a missing id from a supplied one. I read each id into a local and do the work only if isNullOrBlank() is false. That check also lets the compiler treat the local as non-null, so orEmpty() is no longer needed in either call. I considered throwing on a missing id, but a row without a concept or a trigger user is probably legitimate data, and a tap on it should not crash the app. Showing a message to the user would need something that these branches do not have at hand.

Take index 0 with shadowId null and conceptName "Tea". At present showConceptDetail receives a concept with conceptId "" and name "Tea"; with the check, showConceptDetail is not called. With shadowId "c42", the call receives conceptId "c42" and the same name and avatar in both cases. For index 1, a triggerId of "  " reaches openUserProfile as two spaces today, because orEmpty() only replaces null. Afterwards it is treated like null and nothing opens. I do not trim ids that have content, so such an id is passed on exactly as the row holds it.

There is one side effect to be aware of. I put the id check before the repository lookup, so a row without an id no longer forces the Lazy and no longer reaches the cast. If the held repository had the wrong type, such a row would throw today and will stay silent afterwards. I accept that, since there is nothing to open, and a row with a usable id still raises the same failure. The header comment and the two comments about null ids describe the old behaviour, so they have to change as well. Other index values go to the else branch, which I leave alone. SwitchLambda passes index 2, so its call behaves as it does now.

A test should cover null, empty and blank ids for index 0 and for index 1, and assert that neither showConceptDetail nor openUserProfile is called and that the Lazy stays uninitialised. A second pair of cases should use real ids and check that the id arrives unchanged, together with the name and avatar for the concept. It is also worth checking that the two ids are independent: a row with a null shadowId but a valid triggerId must still open the profile through index 1.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three actions for a message row, chosen by index. Index 0 opens the concept detail
- * and index 1 opens the trigger user's profile. Any other index marks the message read in the view
- * model's scope and then refreshes the list state.
+ * and index 1 opens the trigger user's profile; each does nothing when the row lacks the id it
+ * needs. Any other index marks the message read in the view model's scope and then refreshes the
+ * list state.
  */
 package app.feed2
 
@@ -24,22 +25,28 @@
     override fun invoke() {
         when (index) {
             0 -> {
-                // The cast throws if the repository held here is not a SelroZaServiceImpl.
-                val repo = (viewModel.messageRepo as Lazy<*>).value as SelroZaServiceImpl
-                // A null shadowId becomes an empty concept id.
-                repo.showConceptDetail(
-                    concept = ConceptSimple(
-                        conceptId = item.shadowId.orEmpty(),
-                        name = item.conceptName,
-                        avatar = item.avatarUrl
+                // A null or blank shadowId identifies no concept, so there is no detail to open.
+                val conceptId = item.shadowId
+                if (!conceptId.isNullOrBlank()) {
+                    // The cast throws if the repository held here is not a SelroZaServiceImpl.
+                    val repo = (viewModel.messageRepo as Lazy<*>).value as SelroZaServiceImpl
+                    repo.showConceptDetail(
+                        concept = ConceptSimple(
+                            conceptId = conceptId,
+                            name = item.conceptName,
+                            avatar = item.avatarUrl
+                        )
                     )
-                )
+                }
             }
 
             1 -> {
-                val repo = (viewModel.systemRepo as Lazy<*>).value as ProfileService
-                // A null triggerId opens the profile with an empty user id.
-                repo.openUserProfile(userId = item.triggerId.orEmpty())
+                // A null or blank triggerId identifies no user, so there is no profile to open.
+                val userId = item.triggerId
+                if (!userId.isNullOrBlank()) {
+                    val repo = (viewModel.systemRepo as Lazy<*>).value as ProfileService
+                    repo.openUserProfile(userId = userId)
+                }
             }
 
             else ->
